The EQQH catalog can only be read through the compile-time constants in its nested Index class. A caller that has a message code as text, for example one taken from a log line, a configuration value or another component, has no way to get the Portuguese text. It would have to work out the code-plus-one slot rule itself and check the array bounds. I want a supported way to fetch a text by its code name, such as "EQQH201". It should give no text for malformed names, out-of-range names and codes that have no text, and it should never throw.

Today the constructor fills the inherited entries array at positions given by the Index constants, and each constant is the code number plus one. The catalog name sits in slot 0 and any slot without a code stays null. The only way in is through those int constants. Because they are compile-time constants, they only help callers that know the code when they are compiled. A caller holding the string "EQQH201" at run time has nothing to call.

The header comment already states the rule that makes a run-time lookup simple. The slot is always the code number plus one. So the lookup does not need a map or a switch over every code. It can parse the three digits after the "EQQH" prefix and add one, which is the same arithmetic the constants encode. I split this into two parts. A static Index.slotOf(String) turns a name into a slot, or -1 when the name is not exactly "EQQH" plus three decimal digits. An instance method textForCode(String) checks that slot against the real array and returns the entry. I keep the parsing in Index because Index already owns the mapping from code to slot. I put the array access on the catalog because only an instance has entries. I loop over the digits myself instead of calling Integer.parseInt, so that signs, spaces and non-ASCII digits are rejected without catching an exception.

A hand-written table of names was the other option, and I do not want it. It would duplicate the numbering, and it could drift from the constants whenever a code is added. The computed form only depends on the rule. So I change the Index Javadoc, which tells a maintainer what a new code needs, to say that lookup by name assumes every constant follows the code-plus-one rule.

Bounds are the main edge case. A well-formed name gives a slot from 1 (for "EQQH000") up to 1000 (for "EQQH999"). The array has 714 slots, so textForCode rejects any slot of 714 or more and returns null, and it never throws ArrayIndexOutOfBoundsException. It also rejects anything below 1. That covers the -1 from a malformed name, and it means slot 0, which holds the catalog name, can never come back as if it were a message text. Slots inside the array that no code fills, such as 1 to 201, 213 for EQQH212, or 308 for EQQH307, simply hold null, and that null is returned as is. A null argument goes through slotOf as -1 and also gives null.

For two concrete inputs: textForCode("EQQH201") gives slot 202, and the method returns the text starting "EQQH201W  UMA V\u00CDRGULA". textForCode("EQQH307") gives slot 308, which the constructor leaves unset, so the result is null. "EQQH999" gives 1000, which is past the array, so the result is null. "EQQH20" or "eqqh201" give -1 from slotOf, so the result is null. Today none of these calls exist, and a caller would have to repeat the arithmetic and the bounds check itself.

The match is case-sensitive and wants exactly seven characters. Every code in the file is written in upper case with three digits, so I don't loosen this. Trimming or folding case is the caller's business, and guessing at it here could map stray input onto a real message.

Nothing that exists changes. The constructor fills the same slots with the same texts, the constants keep their values, and version stays 1. The two new members have new names, so code that uses Index today compiles and behaves the same. I picked textForCode rather than a shorter name to lower the chance of clashing with a method MessageCatalog may already have, though that still has to be checked against the base class.

A test should check that textForCode returns the same string as entries[Index.EQQH201] and entries[Index.EQQH712]. It should check null for "EQQH307", "EQQH212", "EQQH000", "EQQH999", "EQQH20", "EQQH2O1", an empty string and null. It should also check that slotOf agrees with every Index constant for its own name, which keeps the two mappings in step. I also update the file header and the EQQH307 comment so they describe lookup by name.

@@ -3,7 +3,8 @@
  * 300s, 400s, 500s and 700s. The constructor writes each text into the inherited entries array at
  * the slot given by the nested Index class. That slot is always the code number plus one, so
  * EQQH201 goes to slot 202 and EQQH712 to slot 713. Slot 0 carries the catalog name, and every
- * slot without a code stays null.
+ * slot without a code stays null. A text can also be fetched by its code name, such as "EQQH201",
+ * which applies the same code-plus-one rule at run time and gives null where no text exists.
  */
 package com.syrerio.messages;
 
@@ -55,7 +56,8 @@
 		super.entries[Index.EQQH304] = "EQQH304E  O CALEND\u00C1RIO %8$s N\u00C3O EXISTE";
 		super.entries[Index.EQQH305] = "EQQH305E  O DESLOCAMENTO DE ORIGEM %8$s \u00C9 MUITO GRANDE PARA O PER\u00CDODO %9$s.";
 		super.entries[Index.EQQH306] = "EQQH306W  SELE\u00C7\u00C3O DE EVERY E FIRST/LAST - INTERPRETADA COMO EVERY.";
-		// EQQH307 has no text, so slot 308 stays null between EQQH306 and EQQH308.
+		// EQQH307 has no text, so slot 308 stays null between EQQH306 and EQQH308. Looking up
+		// "EQQH307" by name therefore yields null, as does "EQQH212".
 		super.entries[Index.EQQH308] = "EQQH308W  VALOR(ES) DUPLICADO(S) %8$s IGNORADO(S).";
 		super.entries[Index.EQQH309] = "EQQH309E  O VALOR DE REGRA SALVO FOI DESTRU\u00CDDO, DIGITE NOVAMENTE A INFORMA\u00C7\u00C3O.";
 		super.entries[Index.EQQH310] = "EQQH310E  ERRO INESPERADO NA ROTINA DE CALEND\u00C1RIO.";
@@ -92,8 +94,22 @@
 	}
 
 	/**
+	 * Returns the text for a code given by name, such as "EQQH201", or null when the name is
+	 * malformed, its slot lies past the last entry, or the code has no text in this catalog.
+	 * Slot 0 is never returned, since every well-formed name maps to slot 1 or higher.
+	 */
+	public String textForCode(String code)
+	{
+		int slot = Index.slotOf(code);
+		if (slot < 1 || slot >= super.entries.length)
+			return null;
+		return super.entries[slot];
+	}
+
+	/**
 	 * A new code needs a constant here and its text in the constructor. Any value past 713 also
-	 * needs a longer array in the constructor.
+	 * needs a longer array in the constructor. Lookup by name computes slots with slotOf, so every
+	 * constant must keep to the code-plus-one rule.
 	 */
 	public static class Index
 	{
@@ -161,6 +177,27 @@
 		public final static int 	EQQH710 = 711;
 		public final static int 	EQQH711 = 712;
 		public final static int 	EQQH712 = 713;
+
+		/**
+		 * Returns the slot for a code written as "EQQH" followed by three digits, such as
+		 * "EQQH201", by the same code-plus-one rule as the constants above. Returns -1 for null
+		 * or any other form; the match is case-sensitive. The slot is computed, not looked up, so
+		 * it may lie past the array or belong to a code without text.
+		 */
+		public static int slotOf(String code)
+		{
+			if (code == null || code.length() != 7 || !code.startsWith("EQQH"))
+				return -1;
+			int number = 0;
+			for (int i = 4; i < 7; i++)
+			{
+				char c = code.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+				number = number * 10 + (c - '0');
+			}
+			return number + 1;
+		}
 	}
 
 }
